A transfer task keeps whatever live figures it is handed. A progress or download rate that is NaN, infinite or negative, a negative speed or byte count, or a negative duration all end up in the snapshot and reach every screen that reads it. Such figures should never be held by a task. Unusable progress, rates, speeds, byte counts and accumulated frame time should read as zero, and a negative elapsed time, for the transfer or for frame generation, should read as absent. Valid figures, large ones included, and the frame-generation start reading must stay exactly as passed.

The constructor of TransferTask copies its live figures straight into final fields. Its own comment says so: every argument is stored as given, with no range checks on progress, speed or the timings. That is harmless while every producer does its arithmetic carefully, but the figures in question are the kind that come out of division and subtraction, and those go wrong in well-known ways.

The float fields are the clearest case. A progress worked out as zero bytes over a zero total is NaN, and a rate worked out over zero elapsed time is infinite. I am inferring that producers compute them roughly like this, but the types allow it and nothing in the constructor stops it. The long fields have a similar problem: a difference between two readings taken in the wrong order is negative, and a negative speed, byte count or duration means nothing to anyone reading the task.

The readers are spread out. The transfer screens take downloadMBps, elapsedMs and downloaded directly from the task, other interface code takes progress, and another helper starts its frame timing from frameGenerationAccumulatedMs. Guarding each of them would repeat the same rule in several files and leave the next reader exposed. The fields are final, so the moment of construction is the one point where a single rule covers everybody, and I want the clean-up there.

The alternative is to throw on a bad figure. I reject that because these are display and bookkeeping values: a momentary NaN in a progress update should not abort a transfer that is otherwise going well. The null checks are a different matter, since a task without a file or status is unusable, and the constructor comment should keep saying that those three checks are what runs before the assignments.

For the floats I want a small private helper that keeps a value only when it is greater than zero and not infinite, and otherwise gives 0.0f. Writing the test as value > 0.0f matters, because every comparison with NaN is false, so NaN falls to zero without a separate check. Negative zero also fails the test and comes out as plain zero. Positive infinity passes the comparison, which is why the second condition is needed.

Take a progress of NaN together with a speed of -40960. Today this.progress is NaN and this.speed is -40960. With the helper, NaN > 0.0f is false, so progress becomes 0.0f, and Math.max(0L, -40960) makes speed 0. A progress of 0.45f passes both conditions and is stored as 0.45f, exactly as now.

I deliberately put no upper limit on progress. Nothing in the field or the constructor says whether it is a fraction or a percentage, so capping at 1 could flatten legitimate values. The rate has no natural ceiling either. The field comment should state plainly that there is no upper limit, so that nobody assumes a promise the class does not make.

Durations need a choice between zero and null. The comment on elapsedMs already says that null marks an absent value, and a negative duration is precisely a measurement that was never properly obtained, so null is the honest answer; zero would claim an instant transfer. With elapsedMs of -250 the task holds -250 today and would hold null afterwards, while 0 and 1800 stay as they are. The same goes for frameGenerationElapsedMs. frameGenerationAccumulatedMs is a primitive and cannot be absent, so it falls to 0, which also suits a running sum. Null must be tested before the comparison in that helper, since comparing a null Long would throw.

frameGenerationStartedAtElapsedMs looks like a sibling of those durations but is not one. It is a clock reading, and whether a reading may be negative depends on the clock behind it. Turning it into null would also change behaviour, because the frame-timing helper checks that very field for null before going further. I leave it exactly as passed, and the comment on the boxed timings has to draw this distinction, because today it describes both frame-generation timings under one rule.

Two other comments need mending. The one on copy says a field with a clear mask bit comes from the matching argument, which no longer holds literally for a bad figure, so it should say that the choice still goes through the constructor. Figures carried over from the old task have been cleaned once already, and both helpers and Math.max leave a clean value alone, so repeated copies cannot drift. The comment in equals explains Float.compare by a NaN progress, which can no longer be stored. The comparison itself can stay; only its explanation changes. A visible consequence is that tasks differing only in a NaN against a zero progress now match.

The main risk is a caller that passes a negative number on purpose, for example -1 as a marker for an unknown speed. The fields carry no such convention in their comments, and the update that marks a task as failed passes plain zeros for progress, speed and bytes, so I think it unlikely, but the producers should be checked for it before this goes in.

A test should build tasks with NaN, both infinities, a negative number and -0.0f for progress and for downloadMBps, and expect a zero whose Float.compare with 0.0f is 0. It should pass negative values for the three long counters and expect 0, and negative values for both boxed durations and expect null, with 0 surviving as 0. It should pin that Float.MAX_VALUE, a progress of 45.0f and a negative frameGenerationStartedAtElapsedMs come back untouched. One case should go through copy with the progress bit clear and a NaN argument, so that route is covered too.

@@ -34,6 +34,11 @@
      * Required. equals compares it with != rather than through equalsNullSafe.
      */
     public final TransferStatus status;
+    /**
+     * Always finite and never below zero. The constructor stores 0 for a NaN, infinite or negative
+     * argument, and does the same for downloadMBps. No upper limit is applied to either. A negative
+     * speed or downloaded is stored as 0 too.
+     */
     public final float progress;
     public final long speed;
     public final long downloaded;
@@ -41,9 +46,11 @@
     public final boolean skipped;
     public final float downloadMBps;
     /**
-     * Boxed so it can be null to mark an absent value. The two boxed frame-generation timings
-     * below follow the same rule, while frameGenerationAccumulatedMs is a primitive long and
-     * always holds a number.
+     * Boxed so it can be null to mark an absent value. A negative duration is not a measurement,
+     * so the constructor stores it as null. Both boxed frame-generation timings below can be null
+     * as well, but only frameGenerationElapsedMs drops a negative value, because
+     * frameGenerationStartedAtElapsedMs is a clock reading and not a duration.
+     * frameGenerationAccumulatedMs is a primitive long and always holds a number, 0 or more.
      */
     public final Long elapsedMs;
     public final boolean isGeneratingFrame;
@@ -62,8 +69,11 @@
     public final String metadataCameraSession;
 
     /**
-     * Stores every argument as given, with no range checks on progress, speed or the timings. Only
-     * the three checks below run before the assignments.
+     * Stores every argument as given, apart from live figures that cannot be real. progress and
+     * downloadMBps fall back to 0 when NaN, infinite or negative. speed, downloaded and
+     * frameGenerationAccumulatedMs fall back to 0 when negative, and the durations elapsedMs and
+     * frameGenerationElapsedMs become null when negative. None of these cases throws. Only the
+     * three checks below run before the assignments.
      */
     public TransferTask(
         FileInfo file,
@@ -111,17 +121,20 @@
         this.photoFilterRequested = photoFilterRequested;
         this.destinationFolderName = destinationFolderName;
         this.status = status;
-        this.progress = progress;
-        this.speed = speed;
-        this.downloaded = downloaded;
+        // A bad live figure is replaced rather than rejected, so one odd reading cannot abort a
+        // transfer that is otherwise fine.
+        this.progress = finiteOrZero(progress);
+        this.speed = Math.max(0L, speed);
+        this.downloaded = Math.max(0L, downloaded);
         this.error = error;
         this.skipped = skipped;
-        this.downloadMBps = downloadMBps;
-        this.elapsedMs = elapsedMs;
+        this.downloadMBps = finiteOrZero(downloadMBps);
+        this.elapsedMs = durationOrNull(elapsedMs);
         this.isGeneratingFrame = isGeneratingFrame;
+        // Kept as given, since this is a clock reading and its sign carries no meaning here.
         this.frameGenerationStartedAtElapsedMs = frameGenerationStartedAtElapsedMs;
-        this.frameGenerationElapsedMs = frameGenerationElapsedMs;
-        this.frameGenerationAccumulatedMs = frameGenerationAccumulatedMs;
+        this.frameGenerationElapsedMs = durationOrNull(frameGenerationElapsedMs);
+        this.frameGenerationAccumulatedMs = Math.max(0L, frameGenerationAccumulatedMs);
         this.frameGenerationSkipped = frameGenerationSkipped;
         this.cropRecipe = cropRecipe;
         this.cropEffectsSkipped = cropEffectsSkipped;
@@ -141,7 +154,8 @@
      * task when its mask bit is set, and from the matching argument when the bit is clear. For
      * example, mask 0x2 | 0x100 keeps the old taskId and status while progress through
      * metadataCameraSession take the arguments. Mask 0 takes every updatable field from the
-     * arguments.
+     * arguments. The chosen values still go through the constructor, so an unusable live figure
+     * passed here is replaced in the same way as in a newly built task.
      */
     public static TransferTask copy(
         TransferTask transferTask,
@@ -243,6 +257,25 @@
         );
     }
 
+    /**
+     * Returns value when it is finite and above zero, and 0.0f otherwise. NaN fails the first
+     * comparison, and so does -0.0f, which therefore comes back as plain 0.0f.
+     */
+    private static float finiteOrZero(float value) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Returns the duration unchanged when it is 0 or more. A negative duration is treated as
+     * absent and gives null, as does null itself.
+     */
+    private static Long durationOrNull(Long durationMs) {
+        if (durationMs == null || durationMs < 0L) {
+            return null;
+        }
+        return durationMs;
+    }
+
     public final FileInfo getFile() {
         return this.file;
     }
@@ -291,9 +324,9 @@
         if (this.status != taskTask2.status) {
             return false;
         }
-        // Float.compare is used for both float fields instead of ==. With it, NaN matches NaN and
-        // 0.0f does not match -0.0f, which keeps equals reflexive for a NaN progress or
-        // downloadMBps.
+        // Float.compare is used for both float fields instead of ==. The two differ only for NaN
+        // and -0.0f, and the constructor stores 0.0f in place of either, so tasks built from NaN,
+        // -0.0f and 0.0f all match on these fields.
         if (Float.compare(this.progress, taskTask2.progress) != 0) {
             return false;
         }
